The preset chooser can only ever hand over one preset. Its confirm callback accepts a list of indices, but any touch on a preset confirms that preset alone, so a user who wants two presets together has no way to ask for them.

Let a long press mark a preset, and let further taps mark or unmark others. Marked presets should be clearly outlined. While any are marked, the "add preset" chip should show OK with their count and confirm them together, in panel order. With nothing marked, a plain tap and the add chip must work as today.

The constructor declares `onConfirm` as `(List<Int>) -> Unit`, yet the only call to it is `onConfirm(listOf(index))` in the click lambda of each preset chip. The list therefore always has exactly one element. The limit comes from the chooser alone: it keeps no selection state, so the first touch on a preset has to be the final one. The class comment says the same, that tapping a preset confirms it as the one selected index.

Plain taps should stay as quick as they are, because choosing a single preset is surely the common case. That rules out making every tap a toggle followed by a separate confirmation, since it would add a step for everyone. A long press is the usual Android gesture for starting a multiple selection, and the preset chips have no long-click behaviour of their own today. So the long press marks a preset, and from then on taps mark and unmark until the selection is confirmed or emptied.

Confirming needs a control. A permanent extra chip would take up a cell of the grid even when nothing is marked, and adding one only during selection would mean laying out the rows again. The last chip is already there and has little use in the middle of a selection, so I let it serve both purposes. It keeps the "+ " title and calls `onOpenPresets` while `marked` is empty, and otherwise it shows the count and confirms. The cost is that a user must unmark everything before adding a preset, which seems acceptable. For the label I use the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed.

Take four presets with indices 0 to 3. Today, holding the chip at index 1 does nothing special: with no long-click listener on it, the view still reports a click on release, and `onConfirm` receives `[1]`. With the new behaviour the hold outlines chip 1 and the last chip reads "OK (1)" in an English locale. Tapping chip 3 then gives "OK (2)", and tapping the last chip passes `[1, 3]`. A short tap on chip 1 with nothing marked still passes `[1]`, exactly as now.

The order of the list deserves a decision. Marking 3 first and 1 second could give `[3, 1]`, but nothing on the chips shows the order of marking, so the user could not check it. I keep the indices in a sorted set, and both sequences give `[1, 3]`. Unmarking the last marked preset empties the set, which brings back the add title and the direct tap without any separate mode flag that could drift out of step with the set.

On confirmation I copy the indices, clear the marks and refresh the chips before calling `onConfirm`. If the same view is shown again later, it then starts clean. The copy matters because clearing the set first would otherwise leave nothing to pass on. The callback comes last, so whatever it does to the panel happens after this class has finished touching its own views.

Marks are shown by changing the existing chips in place. Rebuilding the grid would be possible, but it would remove the very view that is handling the long press. In place, each preset chip gets a stroke of 2 dp in `keyTextColor`, the colour already used for its title, or a stroke of width 0 when it is not marked. I also set `isSelected`, so that accessibility services can tell marked chips apart. This makes `showMarks` depend on two details of `chip`: the background is a `GradientDrawable`, and the title is the first child. Both hold now, and a short comment at each spot should keep them that way.

The chips have to become properties, because the refresh needs to reach them after construction. Initialisation order matters here: `marked` and the title must exist before anything refreshes the chips, and the chips must exist before `init` lays them out. The rows are still filled from the preset chips followed by the last chip, so positions do not change. `AIWindow.kt` constructs this class, and the constructor signature stays as it is. Its callback probably works through the whole list, given the type, but it has to be checked that it does not simply take the first index.

A test should pin down that a tap with nothing marked passes one index, that marking 3 and then 1 passes `[1, 3]` once, and that the marks are gone afterwards. It should also mark and unmark a single preset, then check that the last chip has its add title back and calls `onOpenPresets`. With no presets at all, the last chip stands alone and can only open the presets.

@@ -15,7 +15,8 @@
  * The preset chooser of the AI panel: the presets the user selected in the app (read from the
  * app's provider through YouYouAIKeyboardHelper), three to a row, and an "add preset" chip.
  * Tapping a preset confirms it as [onConfirm]'s one selected index; the add chip calls
- * [onOpenPresets].
+ * [onOpenPresets]. A long press marks a preset instead: while any are marked, taps mark and
+ * unmark presets, and the add chip confirms all marked indices together, in panel order.
  */
 class AIUi(
     private val ctx: Context,
@@ -25,6 +26,9 @@
 ) {
     private val density = ctx.resources.displayMetrics.density
 
+    // Indices of the marked presets; empty unless the user is choosing several.
+    private val marked = sortedSetOf<Int>()
+
     private val grid = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         val pad = (8 * density).toInt()
@@ -33,12 +37,26 @@
 
     val root: View = ScrollView(ctx).apply { addView(grid) }
 
+    private val addTitle = "+ " + ctx.getString(R.string.ai_add_preset)
+
+    private val presetChips: List<LinearLayout> = YouYouAIKeyboardHelper(ctx).getSelectedPresets().mapIndexed { index, preset ->
+        chip(preset.tone, preset.scene, theme.keyBackgroundColor, theme.keyTextColor) {
+            if (marked.isEmpty()) onConfirm(listOf(index)) else toggleMark(index)
+        }.apply {
+            setOnLongClickListener {
+                toggleMark(index)
+                true
+            }
+        }
+    }
+
+    // Adds a preset, or confirms the marked ones while there are any.
+    private val lastChip: LinearLayout = chip(addTitle, null, theme.altKeyBackgroundColor, theme.altKeyTextColor) {
+        if (marked.isEmpty()) onOpenPresets() else confirmMarked()
+    }
+
     init {
-        val presets = YouYouAIKeyboardHelper(ctx).getSelectedPresets()
-        val chips = presets.mapIndexed { index, preset ->
-            chip(preset.tone, preset.scene, theme.keyBackgroundColor, theme.keyTextColor) { onConfirm(listOf(index)) }
-        } + chip("+ " + ctx.getString(R.string.ai_add_preset), null, theme.altKeyBackgroundColor, theme.altKeyTextColor) { onOpenPresets() }
-        chips.chunked(COLUMNS).forEach { rowChips ->
+        (presetChips + lastChip).chunked(COLUMNS).forEach { rowChips ->
             val row = LinearLayout(ctx)
             rowChips.forEach { row.addView(it, LinearLayout.LayoutParams(0, (52 * density).toInt(), 1f).apply { setMargins(margin, margin, margin, margin) }) }
             // An unfilled last row keeps its chips at a third of the width.
@@ -49,14 +67,40 @@
 
     private val margin get() = (4 * density).toInt()
 
+    private fun toggleMark(index: Int) {
+        if (!marked.remove(index)) marked.add(index)
+        showMarks()
+    }
+
+    private fun confirmMarked() {
+        val indices = marked.toList()
+        marked.clear()
+        showMarks()
+        onConfirm(indices)
+    }
+
+    /** Outlines the marked presets and titles the last chip to match. */
+    private fun showMarks() {
+        presetChips.forEachIndexed { index, view ->
+            val isMarked = index in marked
+            val outline = view.background as GradientDrawable
+            outline.setStroke(if (isMarked) (2 * density).toInt() else 0, theme.keyTextColor)
+            view.isSelected = isMarked
+        }
+        val title = lastChip.getChildAt(0) as TextView
+        title.text = if (marked.isEmpty()) addTitle else ctx.getString(android.R.string.ok) + " (${marked.size})"
+    }
+
     private fun chip(title: String, subtitle: String?, background: Int, textColor: Int, onClick: () -> Unit) =
         LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            // showMarks() draws the outline on this drawable.
             this.background = GradientDrawable().apply {
                 setColor(background)
                 cornerRadius = 10 * density
             }
+            // The title stays the first child: showMarks() replaces its text.
             addView(TextView(ctx).apply {
                 text = title
                 textSize = 14f
